When full publishing validation finds invalid entries, each result carries the name of the validator that raised them. A content reference check that finds invalid entries returns a result without that name being set here, so callers cannot rely on it to label the problem. Invalid content reference results should carry their validator's name in the same way; results with nothing invalid should come back as they do now.

The two validation paths treat their results differently. In the registry loop, a result for which hasInvalid() is true gets setValidationName(validator.getValidationName()) before it goes into validationResults. validateContentReferences simply returns whatever publishingDependencyValidator hands back. Nothing on that second path sets the name, so unless the dependency validator fills it in by itself, which I think is unlikely given that the loop does it for every validator, a caller receives invalid entries with no indication of which check produced them.

I want one rule for both paths: a result that reports invalid entries carries its validator's name. The smallest fix would be to copy the condition and the setter into validateContentReferences, but then the rule would live in two places and could drift apart again, which is how the present gap looks. I prefer a small private helper that takes the validator and its result, sets the name when there is something invalid, and returns whether there was. The loop needs that answer to decide what to keep; the content reference path ignores it, because it always returns its single result. Asking each validator to name its own results is the other option, but it would spread the duty over every implementation for no gain.

Take a validator whose getValidationName() gives "dependency". If its content reference check yields a result with one invalid entry and no name, the present code returns it still unnamed; with the helper the same object comes back with the name "dependency". If the check yields a result where hasInvalid() is false, it is returned untouched both before and after. In the loop nothing changes: an invalid result is named and then added, a clean one is dropped.

I deliberately leave clean content reference results unnamed. Naming them too would be harmless in principle, but it would alter what callers get for a passing check, and the loop never names a passing result either. Two smaller consequences are worth knowing. If the dependency validator does already set some name of its own, the value from getValidationName() now replaces it, just as it does in the loop. And the content reference path now calls hasInvalid() on the result, so a null result would fail where today it is passed through; the loop already assumes validators never return null, and I expect the same holds here, though the dependency validator should be checked for it.

A test should stub the dependency validator with an invalid result and assert that the very same object is returned carrying the validator's name. A second should stub a clean result and assert that its name is not set. For the loop, one case mixing an invalid and a clean result should pin down that only the invalid one is collected, with its name, so that moving the condition into the helper is covered as well.

@@ -48,8 +48,7 @@
             final ValidationResult validationResult = validator.validate(itemRefs);
             // Results with nothing invalid are dropped, so an empty list means every validator
             // passed.
-            if (validationResult.hasInvalid()) {
-                validationResult.setValidationName(validator.getValidationName());
+            if (nameIfInvalid(validator, validationResult)) {
                 validationResults.add(validationResult);
             }
         }
@@ -61,7 +60,31 @@
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
     public ValidationResult validateContentReferences(final ContentItemRefs contentRefs) {
         // Only the dependency validator is consulted here, not the registry.
-        return publishingDependencyValidator.validateContentReferences(contentRefs);
+        final ValidationResult validationResult =
+                publishingDependencyValidator.validateContentReferences(contentRefs);
+        // The single result is returned whether or not it reports anything invalid; only an
+        // invalid one carries the validator's name.
+        nameIfInvalid(publishingDependencyValidator, validationResult);
+
+        return validationResult;
+    }
+
+    /**
+     * Tags a result that reports invalid entries with the name of the validator that produced it,
+     * so that callers can tell which check failed. A result with nothing invalid is left as it is.
+     *
+     * @param validator the validator that produced the result
+     * @param validationResult the result to tag
+     * @return true if the result reports invalid entries and has been tagged, false otherwise
+     */
+    private static boolean nameIfInvalid(final PublishingValidator validator,
+            final ValidationResult validationResult) {
+        if (!validationResult.hasInvalid()) {
+            return false;
+        }
+
+        validationResult.setValidationName(validator.getValidationName());
+        return true;
     }
 
 }
